Editing an earlier answer currently reshuffles the collected responses. The questionnaire being updated jumps to the end of the list, and the changed answer jumps to the end of its items, so the completed responses reflect edit order. Initial data holding two entries for one questionnaire is also stored as is, and the next update to that questionnaire silently drops the answers of the second entry.

Questionnaires and answers should keep their position when updated, with new ones going last. Initial entries for the same questionnaire should be combined without losing answers, the later entry winning where both answer the same linkId.

The reducer treats `responses` as a list with one `QuestionnaireResponse` per questionnaire id, and the header comment says so. Two things undermine that list today. The `ResponseUpdated` branch maintains the rule by removing and re-appending, which changes the order whenever the updated entry is not already last. The `LoadInitialData` branch does not maintain the rule at all, because it maps each passed UI model with `toDomainModel` and stores the result directly.

I start with the ordering. On `ResponseUpdated` the code looks up the previous response with `firstOrNull`, builds a list without any entry for that id, and adds a rebuilt response at the end. Inside that response, `replaceAnswers` does the same thing one level down: it removes every item with the answer's `linkId` and appends the new item. Both levels therefore end up sorted by the most recent update.

A concrete case shows the effect. Suppose `responses` holds A with items q1 = yes and q2 = no, followed by B with item q3. The user goes back and changes q1 in A to no. Under the present lines the result is B first, then A, and A's items are q2 followed by q1. With the new behaviour the result is A then B, and A's items are still q1 = no followed by q2 = no.

This matters because `OnQuestionnaireComplete` maps `responses` straight into `questionnaireCompleteResponses`. Whatever order the list has at that moment is the order a consumer of the state receives. Two users who give identical answers can hand over differently ordered results, only because one of them corrected something along the way. `QuestionnairePageStore` takes this object as its reducer, so the reducer is the right place to settle the order.

The second problem loses data. Suppose the initial data holds three entries: A with q1, B with q3, and A again with q2. All three go into the state today. If the user then updates q1 in A, `firstOrNull` finds only the first A, while the filter in `removeResponseFromList` drops both. The result is B followed by A with the new q1, and the q2 answer is gone without any sign. Whether such input occurs in practice depends on who supplies the initial data, which still has to be checked, but nothing in this branch rules it out.

Both problems have the same cause: no single operation puts a response into the list while respecting the rule. So I want one helper, `upsertResponse`, that takes a list and a response and returns a new list. If the id is unknown, the response is appended. If it is known, the existing entry is replaced at its own index by a merged one. `ResponseUpdated` wraps its single answer in a `QuestionnaireResponse` and passes it in, and `LoadInitialData` folds the mapped entries through the same helper, starting from an empty list.

I considered leaving the update path alone and sorting on completion instead. That does not work with what the state holds, because the original order is already lost after the first remove and append that moves an entry, and the completion branch has nothing to sort by. I also considered making `ResponseUpdated` collect the items of all matching entries. That would stop the loss on update, but duplicates would still reach `questionnaireCompleteResponses` whenever the user never touches that questionnaire. Merging at load time covers both situations.

When two initial entries answer the same `linkId`, one has to win, and I choose the later one. The present update path always appends the newest response, so a later position already means a more recent answer in this code. With A holding q1 = yes followed by another A holding q1 = no and q2 = x, the seeded state becomes a single A with q1 = no and q2 = x. The merged entry sits where the first A was.

The item merge needs some care with repeated `linkId` values. `QuestionnaireResponse` does not obviously forbid several items with the same `linkId`, and a repeating group probably produces exactly that. If I merged an entry item by item, each repeated item would overwrite the one before it. `replaceAnswers` therefore takes the whole list of new answers, groups them by `linkId`, and places all answers of one group together at the position of the first old item with that `linkId`. Other old items with the same `linkId` are dropped, which matches what `removeAll` does today for a single update. Answers for a `linkId` that has no old item are appended in the order they arrive.

Seeded data without duplicates should come through exactly as it does now. For an unknown id the helper appends the mapped object itself instead of rebuilding it, so an entry with a unique id keeps its items untouched, including any repeated `linkId`. Only a real collision constructs a new `QuestionnaireResponse`, and it does so from `questionnaireId` and `responseItems`, the same two arguments the update path already uses. If the class carries further optional fields, they are not carried over in a merge, just as they are not carried over in an update today.

The present `replaceAnswers` accepts a null receiver, because the questionnaire may have no response yet. That case moves into `upsertResponse`, where an index of -1 leads to a plain append, so the receiver can be non-null. The existing expression also tolerates a missing `responseItems` through its safe call and its fallback to an empty list. I keep that tolerance with `orEmpty`, both for the stored items and for the incoming ones.

The reducer has to stay pure. `upsertResponse` never writes to the list it receives: the append creates a new list, and the replacement works on a copy made with `toMutableList`. Old states therefore keep their own lists. The update path replaces only the first entry with a matching id, so it relies on the list having no duplicates. Folding the initial data through the same helper guarantees that for everything loaded through `LoadInitialData`. A state that is constructed elsewhere with duplicates in it would keep the extra entry, which at least loses no answers.

Several comments become false and have to follow. The header describes removing and re-appending, the `ResponseUpdated` comment says the updated response moves to the end, and the helper comments describe the old filter and the null receiver. The comment on `OnQuestionnaireComplete` should also say that the order of `responses` carries over, since that is now worth relying on. The order is one of first storage, not the order in the questionnaire definition: if the user skips q1 and answers it after q2, q1 still comes second.

Tests should pin down the order at both levels: updating q1 in A from the first example gives A then B, with q1 before q2. They should cover an update for an unknown questionnaire and one for an unknown `linkId`, both of which go last. For loading, they should check that A, B, A becomes A, B with the answers of both A entries, that the later entry wins on a shared `linkId`, and that repeated items within a single entry survive. One more check should confirm that the previous state's `responses` are unchanged after an update.

@@ -2,9 +2,10 @@
  * A pure reducer that maps each page action to a new state through copy, without dispatching or
  * running work itself. Continue clicks and URL navigation leave the state unchanged. Loading,
  * failure, alert, snackbar and continue-button actions each rewrite a few fields. Responses are
- * kept as one QuestionnaireResponse per questionnaire id, and the ResponseUpdated path keeps that
- * so by removing and re-appending. On completion the collected responses are converted back to UI
- * models for consumers of the state.
+ * kept as one QuestionnaireResponse per questionnaire id. LoadInitialData and ResponseUpdated both
+ * go through the same upsert, which merges into an existing entry in place, so neither
+ * questionnaires nor answers are reordered once they are stored. On completion the collected
+ * responses are converted back to UI models for consumers of the state.
  */
 package life.league.fhirquestionnaireflow.presentation.store
 
@@ -41,12 +42,15 @@
 
     /**
      * Resets to loading with no continue button and seeds responses from the passed UI models,
-     * replacing any existing responses.
+     * replacing any existing responses. Entries sharing a questionnaire id are merged into one, at
+     * the position of the first. Where both answer the same linkId, the later entry wins.
      */
     private fun QuestionnairePageState.reduce(action: QuestionnairePageActions.LoadInitialData) = copy(
         questionnaireState = Loading(),
         continueButtonState = null,
-        responses = action.responses.items.map { it.toDomainModel() }
+        responses = action.responses.items
+            .map { it.toDomainModel() }
+            .fold(emptyList<QuestionnaireResponse>()) { merged, response -> upsertResponse(merged, response) },
     )
 
     private fun QuestionnairePageState.reduce(action: QuestionnairePageActions.LoadQuestionnaire) = copy(
@@ -63,22 +67,17 @@
     )
 
     /**
-     * Upserts one answer. For example, with responses for ids A and B and an update for B with
-     * linkId q1, the result is [A, B']. B' keeps B's other items, drops B's old q1 item and
-     * appends the new one, so the updated response moves to the end of the list.
+     * Upserts one answer. For example, with responses for ids A and B and an update for A with
+     * linkId q1, the result is [A', B]. A' keeps A's other items and holds the new q1 item where
+     * the old one was. An id without a response yet is appended at the end, and so is a linkId
+     * without an item yet.
      */
     private fun QuestionnairePageState.reduce(action: QuestionnairePageActions.ResponseUpdated): QuestionnairePageState {
-        // Captured before removal so the other answers survive; it is null when this questionnaire
-        // has no response yet.
-        val previousResponse = responses.firstOrNull { it.questionnaireId == action.questionnaireId }
-        val mutableList = removeResponseFromList(responses, action.questionnaireId)
-        mutableList.add(
-            QuestionnaireResponse(
-                questionnaireId = action.questionnaireId,
-                responseItems = previousResponse.replaceAnswers(action.response),
-            )
+        val updatedResponse = QuestionnaireResponse(
+            questionnaireId = action.questionnaireId,
+            responseItems = mutableListOf(action.response),
         )
-        return copy(responses = mutableList)
+        return copy(responses = upsertResponse(responses, updatedResponse))
     }
 
     /**
@@ -106,28 +105,45 @@
     )
 
     /**
-     * Exposes the accumulated responses as UI models; all other fields stay untouched.
+     * Exposes the accumulated responses as UI models, in the order they have in the state; all
+     * other fields stay untouched.
      */
     private fun QuestionnairePageState.reduce(action: QuestionnairePageActions.OnQuestionnaireComplete) = copy(questionnaireCompleteResponses = responses.map { it.toQuestionnaireResponseUIModel() })
 
     /**
-     * Returns a fresh mutable list without entries for the given id, so the state's own list is
-     * not modified.
+     * Returns a new list that includes the given response under its questionnaire id, so the
+     * state's own list is not modified. A response with an unknown id is appended as it is. A known
+     * id keeps its position, and its items are merged with the given ones by replaceAnswers.
      */
-    private fun removeResponseFromList(list: List<QuestionnaireResponse>, questionnaireId: String): MutableList<QuestionnaireResponse> {
-        val mutableList = mutableListOf<QuestionnaireResponse>()
-        mutableList.addAll(list.filter { it.questionnaireId != questionnaireId })
-        return mutableList
+    private fun upsertResponse(list: List<QuestionnaireResponse>, response: QuestionnaireResponse): List<QuestionnaireResponse> {
+        val index = list.indexOfFirst { it.questionnaireId == response.questionnaireId }
+        if (index == -1) return list + response
+        val mergedResponse = QuestionnaireResponse(
+            questionnaireId = response.questionnaireId,
+            responseItems = list[index].replaceAnswers(response.responseItems.orEmpty()),
+        )
+        return list.toMutableList().apply { set(index, mergedResponse) }
     }
 
     /**
-     * A null receiver yields a list holding only the new answer. Otherwise every item sharing the
-     * answer's linkId is removed before the answer is appended.
+     * Merges newAnswers into the receiver's items. The new answers for a linkId take the position
+     * of the first old item with that linkId, and any other old items with it are dropped. A linkId
+     * may occur more than once in newAnswers, and all of its answers are kept. Answers for a linkId
+     * that the receiver does not hold are appended in their given order.
      */
-    private fun QuestionnaireResponse?.replaceAnswers(newAnswer: QuestionnaireResponse.QuestionnaireResponseItemComponent): MutableList<QuestionnaireResponse.QuestionnaireResponseItemComponent> {
-        val mutableResponseItems = this?.responseItems?.toMutableList() ?: mutableListOf()
-        mutableResponseItems.removeAll { it.linkId == newAnswer.linkId }
-        mutableResponseItems.add(newAnswer)
+    private fun QuestionnaireResponse.replaceAnswers(newAnswers: List<QuestionnaireResponse.QuestionnaireResponseItemComponent>): MutableList<QuestionnaireResponse.QuestionnaireResponseItemComponent> {
+        val replacedLinkIds = newAnswers.map { it.linkId }.toSet()
+        val pendingAnswers = newAnswers.groupBy { it.linkId }.toMutableMap()
+        val mutableResponseItems = mutableListOf<QuestionnaireResponse.QuestionnaireResponseItemComponent>()
+        responseItems.orEmpty().forEach { item ->
+            if (item.linkId in replacedLinkIds) {
+                // Only the first match still finds pending answers; later matches add nothing.
+                mutableResponseItems.addAll(pendingAnswers.remove(item.linkId).orEmpty())
+            } else {
+                mutableResponseItems.add(item)
+            }
+        }
+        mutableResponseItems.addAll(newAnswers.filter { it.linkId in pendingAnswers })
         return mutableResponseItems
     }
 }
